The device screen only knows bundled help pages for three fixed names, and hides the help link for three others. Any device outside those six still shows the link, but tapping it does nothing. A newly supported device therefore gets a dead link until this screen itself is changed. Let whoever opens the screen say which bundled help page belongs to the device, through an optional string extra called "helpPage" holding the page's file prefix. Show the help link only when there is a page to open. Devices whose page is already known must keep opening the same one.

The help link is governed by two separate pieces of knowledge today. In init, a condition compares the name with three fixed values and sets tvHelp to GONE when one matches. In the click listener, a map ties three other names to a file prefix, and the listener opens a page only if the lookup gives something. The two lists are meant to complement each other, but nothing makes them do so. A name that appears in neither keeps the link and gets a null from the map, so the tap is silently dropped.

A made-up name shows it. With the name extra set to "Speaker A", the condition in init is false, so the code does not hide the link. On a tap, map["Speaker A"] is null, the block after ok?.also is skipped and no activity starts. The same happens when the name extra is missing: toString turns that into the text "null", which is in neither list. In both cases the user is offered help that does not exist.

The underlying cause is that visibility is decided from a list of devices without help rather than from whether a page can be found. I want one answer to the question "which page does this device have", worked out once, with both the link and the listener relying on it. So I put the lookup in a private function, findHelpPage, and keep its result in a helpPage field that init fills straight after name. The link is hidden when that field is null, and the listener opens whatever it holds.

That fixes the dead link but still leaves a new device without help unless its name is added to the map here. The screen already takes the device's name, icon and pictureOut from its intent, so the help page fits naturally beside them. An optional "helpPage" extra carries the file prefix, and I declare its key as a public constant so that callers need not retype the string. The name-to-prefix map stays as the fallback when the extra is absent.

I considered simply adding entries to the two existing lists. That would handle one device at a time and keep the chance of the lists drifting apart. I also considered having the caller pass a complete file name. The listener already picks "_cn.html" when languageType is "zh-CN" and "_en.html" otherwise, so a complete name would push that choice onto every caller. A prefix keeps the language rule in one place and has the same form as the values already in the map.

With the new lines, "Speaker A" and no extra gives a null helpPage and the link is GONE. If the caller also passes "t3" as helpPage, the field holds "t3", the link is left alone, and a tap with languageType "zh-CN" asks for t3_cn.html, while any other language asks for t3_en.html. Under the present lines that extra would be ignored and the tap would do nothing. Whether such a page is bundled is up to whoever passes the prefix; this screen only builds the file name and does not check that the file exists.

Precedence needs a decision, because the extra and the map can both have an answer. I let the extra win, since the caller has said something explicit about this particular device. This also means one of the three names that are hidden today can show the link once a caller supplies a page for it. A blank extra counts as absent, because otherwise it would produce a file name made of nothing but the language suffix, and it would keep the link on screen for no real page.

Existing callers stay compatible. FindDeviceActivity builds its intent directly from the class, and an intent without the new extra goes to the same map with the same three prefixes, "t2", "t1" and "glass". The three names hidden today have no entry there, so they remain hidden. The one difference such callers can notice is that an unlisted name loses its link, which is exactly the dead link I want gone. The name property stays a public var with the same type and default, in case something else reads it.

Some comments have to move with the code. The one on name explains the field by the listener's lookup, which now happens while init runs, so it needs a new explanation. The remark about the text "null" should refer to names with a help page rather than names compared below. The header should mention the new extra and say that the help page is conditional.

A test should pin down four cases: a mapped name without the extra still opens its current page, an unlisted name without the extra has tvHelp GONE, an unlisted name with "t3" opens the file for the current language, and a blank extra behaves as if it were missing. A fifth, where a mapped name comes with a different prefix, would fix the precedence. DevicePairingTest already reaches this screen, so it is probably a good home for them, though I still have to check whether it relies on the link being present for an unlisted name.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's name, picture and a hint built from that name, and offers two ways on: the
- * system Bluetooth settings or a bundled help page. init reads the name, icon and pictureOut
- * extras, registers with the default EventBus and wires both click listeners; onDestroy
+ * system Bluetooth settings or, if the device has one, a bundled help page. init reads the name,
+ * icon, pictureOut and optional helpPage extras, registers with the default EventBus and wires
+ * both click listeners; onDestroy
  * unregisters. While open, the screen listens for four connection events and finishes as soon as
  * one reports the state it waits for.
  */
@@ -24,11 +25,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GoSettingActivity : BaseBindingActivity<ActivityGoSettingBinding>() {
+    companion object {
+        /**
+         * Optional string extra: file prefix of the bundled help page, such as "t1". The language
+         * suffix is added here. It takes precedence over the page known for the device name.
+         */
+        const val EXTRA_HELP_PAGE = "helpPage"
+    }
+
     /**
-     * Kept as a field because the help click listener looks it up in its name-to-file map after
-     * init has returned.
+     * Device name from the intent; also the key for the help pages this screen knows itself.
      */
     var name: String = ""
+
+    /**
+     * File prefix of the help page, or null if the device has none. Set in init and read by the
+     * help click listener.
+     */
+    private var helpPage: String? = null
 
     override fun createBinding(): ActivityGoSettingBinding {
         hasLayoutTop = true
@@ -44,8 +58,9 @@
             EventBus.getDefault().register(this)
         }
         // A missing extra becomes the text "null" through toString, which matches none of the
-        // names compared below.
+        // names that have a help page.
         name = intent.getStringExtra("name").toString()
+        helpPage = findHelpPage()
         val icon = intent.getIntExtra("icon", 0)
         val pictureOut = intent.getStringExtra("pictureOut")
         binding.tvName.text = name
@@ -57,30 +72,36 @@
         if (icon != 0) {
             binding.ivName.setImageResource(icon)
         }
-        // None of these three names has an entry in the help map below, so the help link is hidden
-        // for them.
-        if (name == getString(R.string.iTour19) ||
-            name == getString(R.string.iTour80s) ||
-            name == "BrandSound01"
-        ) {
+        // Without a page to open, the help link would do nothing, so it is hidden.
+        if (helpPage == null) {
             binding.tvHelp.visibility = View.GONE
         }
         onClick()
     }
 
+    /**
+     * Returns the prefix passed by the caller, else the one known for the device name, else null.
+     * A blank extra counts as not passed.
+     */
+    private fun findHelpPage(): String? {
+        val fromCaller = intent.getStringExtra(EXTRA_HELP_PAGE)
+        if (!fromCaller.isNullOrBlank()) {
+            return fromCaller
+        }
+        val map = mapOf(
+            getString(R.string.iTour22Pro) to "t2",
+            getString(R.string.iTourZ50S) to "t1",
+            getString(R.string.iTourTX06) to "glass"
+        )
+        return map[name]
+    }
+
     private fun onClick() {
         binding.apply {
             tvHelp.setOnClickListener {
-                // Only three names map to a help file prefix; for any other name the lookup gives
-                // null and the click does nothing. Example: the R.string.iTourZ50S name with
-                // languageType "zh-CN" gives t1_cn.html, and any other language gives t1_en.html.
-                val map = mapOf(
-                    getString(R.string.iTour22Pro) to "t2",
-                    getString(R.string.iTourZ50S) to "t1",
-                    getString(R.string.iTourTX06) to "glass"
-                )
-                val ok = map[name]
-                ok?.also {
+                // Example: the prefix "t1" with languageType "zh-CN" gives t1_cn.html, and any
+                // other language gives t1_en.html.
+                helpPage?.also {
                     val lan = if (AppUtil.languageType == "zh-CN") {
                         "_cn.html"
                     } else {
